Date parsing accepts text that does not match the requested format. Extra characters after a valid date are ignored, so "2024-03-05abc" passes as yyyy-MM-dd, and a two-digit or five-digit year is taken literally, so "24-03-05" becomes the year 24. The form date validator relies on this parsing, so bad input can pass as valid.

Text that does not match as a whole, or whose leading yyyy year is not four digits, should be treated as malformed and give null. That includes a date followed by a time when only a date is expected. Surrounding spaces and unpadded months, days or hours must keep working.

The parsing method promises null for text that is empty or does not fit the pattern, and the header comment calls it strict. The code keeps only part of that promise. It switches leniency off, which makes month 13 fail, and then hands the trimmed text to the one-argument `format.parse`. That method is satisfied once the pattern has been matched from the start of the text, and it says nothing about what comes after. The comment inside the `try` even admits that trailing characters are accepted.

Take "2024-03-05abc" with yyyy-MM-dd. Today the parser consumes ten characters, stops at the "a", and returns midnight on 5 March 2024. Nothing tells the caller that three characters were dropped. The same happens with "2024-03-05 99:99", where the tail is not even a possible time, yet the date comes back as if the input were clean.

There is a second gap at the other end of the text. With four pattern letters, `SimpleDateFormat` reads the year as a plain number and does not insist on four digits. So "24-03-05" becomes 5 March of the year 24, and "20244-03-05" becomes a date in the year 20244. Both are valid calendar dates, so turning leniency off does not catch them. These are the likeliest typing slips, and they produce values that are wildly wrong rather than slightly wrong.

This matters because `DateValidator` calls `parseWithPattern` with the source text and its format, and it probably treats a non-null result as proof that the input is fine. If so, a field holding "24-03-05" passes validation and the odd text travels onward. For the other callers a silently accepted tail is less dramatic, but it still hides a mismatch between the text they hold and the format they ask for.

For the trailing part, the standard library already offers what I need. `parse` with a `ParsePosition` reports how far it got, so I compare that index with the length of the trimmed text and return null when anything is left over. This overload also signals bad text by returning null instead of throwing, including for out-of-range fields under non-lenient parsing. The `try` and the `ParseException` handler therefore have no further purpose, and the import changes along with them.

The tempting shortcut for both gaps is a round trip: format the parsed date with the same pattern and require the result to equal the input. It is compact, but too strict. `YumTimeUtil` builds its text from today's date, a time fragment and ":00", and nothing guarantees that the fragment has a padded hour. A text such as "2024-03-05 9:00:00" parses today, and a round trip would reject it because the formatter prints "09". I want to refuse malformed text without breaking input that is merely unpadded.

So the year gets its own narrow check before parsing. When the pattern starts with yyyy, I count the digits at the start of the text. If the pattern continues with a separator, that count has to be exactly four. If another field follows directly, as in yyyyMMdd, the month and day digits belong to the same run, so I can only ask for at least four and leave the rest to the parser. Checking the text rather than the resulting year also keeps "0001-01-01" acceptable, since it really has four digits.

Deciding whether another field follows needs a little care. `Character.isLetter` looks natural, but it returns true for 年, and yyyy年MM月 would then be treated as though its fields ran together. Pattern letters are only A to Z and a to z, so I compare against those ranges. A quoted literal such as yyyy'T' starts with an apostrophe and lands correctly on the exact-four side. Patterns that begin with something other than yyyy are not held to any year rule, because I have no simple way to locate the year in their text.

Running the examples through the new lines: "2024-03-05abc" has four leading digits, parsing stops at index 10, the length is 13, and the result is null. "24-03-05" has two leading digits and is refused before the parser runs. "2024-03-05 9:00:00" with the date-time pattern has four leading digits, parsing ends at index 18, which is the full length, and the same `Date` comes back as before. Text with spaces around it is still trimmed first, so those spaces never count as leftovers.

The visible consequence is for anyone passing a longer text than the format describes. A full date-time given to `parseDate` returns its date today and will give null, and a date-time with a fraction such as ".250" will be refused by `parseDateTime`. That follows from the documented formats, but it deserves a look at the callers. `YumVisitPlanDetailActivity` feeds `defaultDate` through `parseDateMillis`, and I still have to check that this value is a bare date, since the millis variants turn null into 0 and the calendar would then open in 1970.

The comments need to move with the behaviour. The header should say what strict means here, including the tolerance for missing padding, and the descriptions of `parseDate`, `parseDateTime` and `parseWithPattern` should spell out that leftovers count as a mismatch. Otherwise the next reader has to rediscover which deviations are allowed.

Tests should pin both sides of the line. On the rejecting side: a letter tail, a time after a bare date, a fraction after the seconds, and years of two and five digits. On the accepting side: surrounding spaces, "2024-3-5", an unpadded hour, yyyyMMdd with "20240305", and yyyy年MM月 with "2024年03月". Month 13 and blank text should stay in the set too, because they now reach null through the position-based parse or the year check instead of through an exception.

@@ -1,14 +1,15 @@
 /*
  * Static date helpers that create a new SimpleDateFormat with Locale.CHINA on each call, so
  * threads share no formatter. Formatting goes through formatMillis. Parsing goes through
- * parseWithPattern, which is strict and returns null on empty or bad text. The millis variants
- * turn that null into 0.
+ * parseWithPattern, which is strict: the whole text has to match the pattern, and a pattern that
+ * starts with yyyy needs a four-digit year. Other fields may lack their leading zero. Empty or
+ * bad text gives null, and the millis variants turn that null into 0.
  */
 package com.lorsavio.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +99,7 @@
 
     /**
      * 解析 yyyy-MM-dd；空或格式不符时返回 null。
+     * 日期后还带时间的文本（如 2024-03-05 10:00:00）也算格式不符。
      */
     public static Date parseDate(String date) {
         return parseWithPattern(date, PATTERN_DATE);
@@ -105,6 +107,7 @@
 
     /**
      * 解析 yyyy-MM-dd HH:mm:ss；空或格式不符时返回 null。
+     * 秒后还有内容的文本（如毫秒 .250）也算格式不符。
      */
     public static Date parseDateTime(String dateTime) {
         return parseWithPattern(dateTime, PATTERN_DATETIME);
@@ -112,6 +115,8 @@
 
     /**
      * 按 pattern 解析；空或格式不符时返回 null。
+     * 去掉首尾空白后，整段文本都须符合 pattern，末尾有多余内容即为不符。
+     * pattern 以 yyyy 开头时年份须为 4 位；月、日、时等可不补零（如 2024-3-5）。
      */
     public static Date parseWithPattern(String text, String pattern) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
@@ -121,13 +126,40 @@
         // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling into the
         // next year.
         format.setLenient(false);
-        try {
-            // Surrounding spaces are trimmed. parse may stop before the end of the text, so
-            // trailing characters after a full match are accepted.
-            return format.parse(text.trim());
-        } catch (ParseException e) {
+        // Surrounding spaces are trimmed; all that remains has to match.
+        String trimmed = text.trim();
+        if (!startsWithFullYear(trimmed, pattern)) {
             return null;
         }
+        // With a ParsePosition, parse reports bad text by returning null instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse may stop before the end of the text, so "2024-03-05abc" yields a date here with
+        // the position at 10; the leftover characters make it a mismatch.
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * pattern 以 yyyy 开头时，text 是否以 4 位年份开头；其他 pattern 不作要求，返回 true。
+     */
+    private static boolean startsWithFullYear(String text, String pattern) {
+        // SimpleDateFormat reads yyyy as a plain number of any length, so "24-03-05" would become
+        // the year 24 and "20244-03-05" the year 20244.
+        if (!pattern.startsWith("yyyy")) {
+            return true;
+        }
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        // In yyyyMMdd the next field follows at once and its digits are counted as well, so only
+        // a minimum can be asked for. Pattern letters are ASCII only; 年 is a separator.
+        char next = pattern.length() > 4 ? pattern.charAt(4) : ' ';
+        boolean fieldFollows = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+        return fieldFollows ? digits >= 4 : digits == 4;
     }
 
     /**
